In the browse settings screen, the orientation choice only works when the user taps a row. Tapping the round radio button itself does not go through the listener that clears the other radios and saves the choice. A stock RadioButton is clickable, so it can swallow the tap and check itself while the previously chosen radio stays checked. The screen then shows two choices and nothing is stored. A tap on a radio button should behave exactly like a tap on its row: one radio checked, the orientation saved, and the change passed on at once.

The orientation part of this screen has three rows: follow-system, landscape and portrait. Each row holds a RadioButton. In initViews, each RelativeLayout row gets the activity as its click listener. The three radios are looked up with findViewById and then only have setChecked called on them. In onClick, the switch recognises only the three row ids. It checks the matching radio and clears the other two by hand. It then stores the matching ActivityInfo constant through setScreenOrientation and passes the same constant to requestPage.

The gap is the radio buttons themselves. Nothing in initViews gives them a listener or makes them unclickable. On Android a RadioButton is clickable by default, so a tap that lands on the circle or its label is probably handled by the radio and does not reach the row. RadioButton.toggle checks the button if it is not checked already. The platform does this without reference to the other two radios, because they are not in one RadioGroup that this code relies on. The radios are managed entirely by the hand-written setChecked calls.

Take an example. The stored orientation is follow-system, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The user taps the landscape radio directly. Under the present lines the landscape radio turns itself on and followSystemRadio stays checked, so two radios show as selected. setScreenOrientation is never called, so the setting is still -1. requestPage is never called either. When the screen is opened again, initViews reads -1 and shows follow-system again. From the user's side the choice was accepted and then silently lost.

What I want is for a tap on a radio to be the same action as a tap on its row. The simplest way that fits the existing structure is to register the activity as the click listener on the three radios too, right after they are looked up. onClick then gets three more case labels that fall through to the row cases. The switch already dispatches on R.id constants, and the radio ids are already used in findViewById, so switching on them is in the same style.

Once the radios and rows share cases, the three near-identical case bodies in onClick become awkward to keep as they are. The switch in initViews also repeats the same three setChecked calls four times, once for each case and once for the default. I plan to pull the display part into one private helper. It takes an ActivityInfo constant and checks exactly one radio: landscape for SCREEN_ORIENTATION_LANDSCAPE, portrait for SCREEN_ORIENTATION_PORTRAIT, and follow-system for anything else. That keeps the rule initViews has today, where an unrecognised stored value is shown as follow-system, just like unspecified. A second private helper does the full choice: it shows the orientation, stores it with setScreenOrientation and passes it to requestPage, in that order, which is the order onClick uses now.

I considered a different approach: wrapping the radios in a RadioGroup, or listening for checked-state changes instead of clicks. A RadioGroup would mean changing the layout, and the code here deliberately manages the radios by hand. A checked-change listener would also fire when initViews sets the initial state. That would store the setting and call requestPage every time the screen opens, which is a behaviour change nobody asked for. A click listener fires only on a real user tap, so it is the right hook. It also matches how the rows already work.

One more point on ordering inside a tap. When a RadioButton is clicked, the platform toggles its checked state before it calls the click listener. By the time onClick runs, the tapped radio is already checked, and the helper simply confirms that and clears the other two. If the user taps a radio that is already checked, toggle leaves it checked. The helper leaves the other two cleared, and the setting is stored and passed on again, exactly as tapping the already-selected row does today. I do not want to add a "skip if unchanged" rule here. That would be a second behaviour change, and the row path does not have it either.

There is a possible case where the layout already marks the radios as not clickable, so that taps fall through to the row. Calling setOnClickListener on a view makes it clickable. In that layout the radio would then take the tap itself instead of the row. Since both paths now lead to the same case in onClick, the visible result is identical. The only difference is which view shows the pressed state, which is acceptable.

The values stay exactly the same. Follow-system stores SCREEN_ORIENTATION_UNSPECIFIED (-1), landscape stores SCREEN_ORIENTATION_LANDSCAPE (0), and portrait stores SCREEN_ORIENTATION_PORTRAIT (1). The same constant goes to requestPage right after it is stored. Nothing about the stored format changes, so whatever reads the setting on the next onCreate sees the same constants as before. The text size half of the screen is untouched: updateSizeBars, applyTextSize and the six size listeners keep working as they do.

For the second example, take the initial display with a stored value outside the three constants, such as 4. The current switch falls into its default and checks follow-system only. The new display helper does the same, because 4 is neither landscape nor portrait. A stored 1 checks only the portrait radio in both versions. So initViews shows the same state for every possible stored value.

A few comments have to change so they do not become false. The class header currently says onClick keeps exactly one radio checked. It should now say that taps on a row or on its radio go through the same path. The comment at the top of onClick talks about each row checking its own radio and clearing the other two by hand. That work now lives in the helper, so the comment should describe the shared cases and the fact that the stored constant is passed straight on. The comment in initViews about unrecognised values moves onto the display helper, where the rule now lives. I will also note on the radio fields that they listen for taps themselves.

No caller is affected. MicroblogTab only constructs the activity, and the message handler only calls applyTextSize, whose signature and body stay the same. The new helpers are private. onClick keeps its signature and still ignores ids it does not know.

A test should cover several things. Tapping each radio, with the others in any state, leaves exactly that radio checked. The matching constant is stored once and passed once to requestPage. Tapping each row still does exactly the same. It should check the reported flow: with follow-system stored, a direct tap on the landscape radio leaves follow-system unchecked and the setting at 0. It should also check that initViews with stored -1, 0, 1 and an unrecognised value shows follow-system, landscape, portrait and follow-system respectively, without calling setScreenOrientation or requestPage.

@@ -3,9 +3,10 @@
  * Each bar and its neighbouring spacer images share one listener per step, so tapping either
  * selects the same step. applyTextSize stores the size in SettingManager's static field and its
  * setting store, resizes the preview, redraws the bar and asks the session manager to
- * reinitialise. onClick keeps exactly one orientation radio checked, persists the chosen
- * ActivityInfo constant and passes it to the session manager. initViews reads both current
- * settings to set the initial state, and must run after setContentView, as onCreate does.
+ * reinitialise. onClick handles a tap on an orientation row or on its radio button the same way:
+ * it keeps exactly one orientation radio checked, persists the chosen ActivityInfo constant and
+ * passes it to the session manager. initViews reads both current settings to set the initial
+ * state, and must run after setContentView, as onCreate does.
  */
 package com.tencent.microblog.activity;
 
@@ -38,6 +39,10 @@
 	private RelativeLayout followSystemRow = null;
 	private RelativeLayout landscapeRow = null;
 	private RelativeLayout portraitRow = null;
+	/**
+	 * The radios listen for taps themselves as well as their rows, so a tap on either lands in
+	 * the same onClick case.
+	 */
 	private RadioButton followSystemRadio = null;
 	private RadioButton landscapeRadio = null;
 	private RadioButton portraitRadio = null;
@@ -108,6 +113,40 @@
 				sizeBars[index].setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Checks the radio that matches the given ActivityInfo orientation constant and clears the
+	 * other two. An unrecognised value is shown as follow-system, the same as unspecified.
+	 */
+	private void showOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+				followSystemRadio.setChecked(false);
+				landscapeRadio.setChecked(true);
+				portraitRadio.setChecked(false);
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
+				followSystemRadio.setChecked(false);
+				landscapeRadio.setChecked(false);
+				portraitRadio.setChecked(true);
+				break;
+			default :
+				followSystemRadio.setChecked(true);
+				landscapeRadio.setChecked(false);
+				portraitRadio.setChecked(false);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the chosen orientation, stores the ActivityInfo constant and passes the same constant
+	 * to the session manager right after it is stored.
+	 */
+	private void chooseOrientation(int orientation) {
+		showOrientation(orientation);
+		app.getSettingManager().setScreenOrientation(orientation);
+		app.getSessionManager().requestPage(orientation);
 	}
 
 	/**
@@ -192,31 +231,13 @@
 
 		followSystemRadio = (RadioButton) this
 				.findViewById(R.id.follow_system_radio);
+		followSystemRadio.setOnClickListener(this);
 		landscapeRadio = (RadioButton) this.findViewById(R.id.landscape_radio);
+		landscapeRadio.setOnClickListener(this);
 		portraitRadio = (RadioButton) this.findViewById(R.id.portrait_radio);
-		// An unrecognised stored value is shown as follow-system, the same as unspecified.
-		switch (app.getSettingManager().getScreenOrientation()) {
-			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED :
-				followSystemRadio.setChecked(true);
-				landscapeRadio.setChecked(false);
-				portraitRadio.setChecked(false);
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
-				followSystemRadio.setChecked(false);
-				landscapeRadio.setChecked(true);
-				portraitRadio.setChecked(false);
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
-				followSystemRadio.setChecked(false);
-				landscapeRadio.setChecked(false);
-				portraitRadio.setChecked(true);
-				break;
-			default :
-				followSystemRadio.setChecked(true);
-				landscapeRadio.setChecked(false);
-				portraitRadio.setChecked(false);
-				break;
-		}
+		portraitRadio.setOnClickListener(this);
+		// Only shows the stored value; nothing is stored or requested here.
+		showOrientation(app.getSettingManager().getScreenOrientation());
 
 		closePanelButton = (ImageView) this.findViewById(R.id.close_panel);
 		closePanelButton
@@ -225,35 +246,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row checks its own radio and clears the other two by hand, so exactly one stays
-		// checked. It then stores the matching ActivityInfo constant, which BaseActivity.onCreate
-		// maps back to an orientation.
+		// A row and its radio share one case, so a tap on either checks that radio, clears the
+		// other two and stores the matching ActivityInfo constant, which BaseActivity.onCreate
+		// maps back to an orientation. The same constant then goes to the session manager.
 		switch (v.getId()) {
-			case R.id.follow_system_orientation : {
-				followSystemRadio.setChecked(true);
-				landscapeRadio.setChecked(false);
-				portraitRadio.setChecked(false);
-				app.getSettingManager().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				// Passes the same constant to the session manager right after it is stored.
-				app.getSessionManager().requestPage(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				break;
-			}
-			case R.id.landscape_orientation : {
-				followSystemRadio.setChecked(false);
-				landscapeRadio.setChecked(true);
-				portraitRadio.setChecked(false);
-				app.getSettingManager().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				app.getSessionManager().requestPage(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				break;
-			}
-			case R.id.portrait_orientation : {
-				followSystemRadio.setChecked(false);
-				landscapeRadio.setChecked(false);
-				portraitRadio.setChecked(true);
-				app.getSettingManager().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				app.getSessionManager().requestPage(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				break;
-			}
+			case R.id.follow_system_orientation :
+			case R.id.follow_system_radio :
+				chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				break;
+			case R.id.landscape_orientation :
+			case R.id.landscape_radio :
+				chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				break;
+			case R.id.portrait_orientation :
+			case R.id.portrait_radio :
+				chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				break;
 			default :
 				break;
 		}
